On the emergency SMS screen, the submit button can disagree with the contacts on display. If a message is already typed when the saved contacts are loaded, the button is judged on the contact slots as they were before that load. It can stay disabled beside a contact that has just appeared, or enabled when every slot has been cleared. While the screen is observing it, the button state should follow the message and the three slots by itself whenever any of them changes. All three slots should follow one common rule, with initials, clearing and the out-of-range position error unchanged.

The fault sits at the end of loadContacts. Inside the execute block it fills the three slots through setInitial and then immediately calls updateButtonState. setInitial writes the flags with postValue, which only queues the new value for the main thread. updateButtonState then reads hasContact1.value, hasContact2.value and hasContact3.value, and those still give whatever was there before the load until the queued work has run. The decision about the button is therefore normally made on the previous contents of the slots.

A concrete case: the message is "Help", all three flags are false, and the database now holds one contact named Wang. The branch for one contact posts true to hasContact1 and "W" to initial1, and clears the other two. updateButtonState then sees a valid message but most likely three false flags, so it posts false to submitEnabled. A moment later the first slot shows W, and nothing in loadContacts looks at the flags again. The user sees a message and a contact with a button that stays disabled.

The opposite case is just as wrong. Say the message is "Help", hasContact1 is true from an earlier load, and the saved list is now empty. The branch for zero contacts posts false to all three flags, but updateButtonState can still read the old true and post true. The button stays enabled with no contact on the screen. On an emergency screen, a submit button that contradicts the slots beside it is worth fixing properly.

If the message is still empty when the contacts load, the fault is hidden: contentValid is false, so the answer is false whatever the flags say. A later recomputation after typing then finds settled flags. That makes the problem easy to miss, because it needs text to be present before the load, for instance when someone types first and then comes back to a screen that reloads its contacts.

Moving the call into the onSuccess callback looks like the smallest repair, since that callback is there and empty. I don't trust it. Even if onSuccess runs on the main thread, a value queued by postValue is not necessarily delivered by then, so the answer would depend on the order in which two things reach the main thread. Passing the loaded names straight into the calculation would get the flags right, but it would read the message off the main thread and could still be overtaken by another recomputation running at the same time.

What I want is for submitEnabled to react to its inputs after they have actually changed. MediatorLiveData does exactly that: it registers emergencySmsContent and the three flags as sources, and each source callback runs updateButtonState. A LiveData stores its new value before it notifies observers, so when a flag's callback fires, reading that flag's value gives the new one. If three flags arrive one after another, the calculation may run three times, and the last run sees all three settled.

With that in place the direct call in loadContacts has to go, not merely become redundant. Left there, it could read an old flag in the background, get delayed, and post its stale answer after the main thread had already posted the right one. Once it is removed, loadContacts only fills slots and the sources do the rest. I leave a short comment there, because putting the call back would look like an innocent improvement.

The first example now runs differently. The load posts true to hasContact1 as before. When that value is delivered, the mediator calls updateButtonState, which finds "Help" non-empty and the first slot occupied, and posts true. In the second example the delivered false values lead to a final calculation with no occupied slot, and submitEnabled ends at false. Neither result depends on how quickly the background work finishes.

The mediator needs to know all the flags, and this is where the triplication gets in the way. setInitial has three copies of the same branch that differ only in which pair of fields they write, loadContacts has a branch for each list size, and updateButtonState names each flag in turn. Adding a fourth place that lists the slots by hand would make it easier for them to drift apart. A small private holder pairing a presence flag with its initial, and one ordered list of three such holders, lets the filling, the button rule and the source registration all walk the same list.

The existing fields stay as public properties under their present names, and the list only refers to them. SmsFragment works with this view model and the screen's data binding accepts it, so the layout probably reads those fields directly. For the same reason submitEnabled keeps the declared type MutableLiveData of Boolean. MediatorLiveData is a subclass, so code that treats it as mutable today still compiles, and I set its value to false at construction so the starting state is the same.

loadContacts becomes a walk over the slot positions. A position beyond the end of the saved list gets an empty name, which setInitial already treats as clearing the slot, and a null list becomes an empty one. Contacts Li and Wang still give L, W and a cleared third slot. A fourth contact is still ignored on the display, because only three positions are ever visited. The order of the writes stays first slot to last, and each contact name goes through setInitial as it does now.

In setInitial a position other than 0, 1 or 2 has no holder, so the lookup returns null, the same error text is logged and nothing is written. The empty-name check, the single-character substring and the debug message carry over as they are. One effect for callers is that filling a slot directly now also brings the button up to date, with no separate call to updateButtonState. That function remains available, and calling it by hand is harmless.

There is one condition attached to this approach. A mediator listens to its sources only while it has an active observer itself. When the screen is in the background it does not recompute, and when it becomes active again it picks up the sources that changed in the meantime. That suits a button, but it does mean that code reading submitEnabled.value without observing it would not see automatic updates. The binding probably observes it through a lifecycle owner, and that is worth confirming when the screen is exercised.

A test should observe submitEnabled and hold back main-thread delivery, since an executor that runs posted values at once would hide the original fault. It should set a message, load one contact, let the queue drain and expect true, then load an empty list and expect false. Further cases should cover an empty message with three contacts, only the third slot filled, four saved contacts filling three slots, and position 3 leaving every slot untouched. The comment at the top of the file also has to say that submitEnabled now watches its inputs.

@@ -2,15 +2,17 @@
  * Holds the state of the emergency SMS screen: the message text, three contact slots and whether
  * submitting is allowed. Each slot has a presence flag and a one-character initial. loadContacts
  * reads the saved contacts inside execute and fills the slots in order through setInitial.
- * setInitial writes with postValue, so it can run off the main thread. updateButtonState derives
- * submitEnabled from the message and the three flags, and onNextClick reads the phone numbers
- * again and hands them, with the message, to the system SMS app.
+ * setInitial writes with postValue, so it can run off the main thread. While observed,
+ * submitEnabled watches the message and the three flags, and updateButtonState derives it again
+ * whenever one of them changes. onNextClick reads the phone numbers again and hands them, with the
+ * message, to the system SMS app.
  */
 package com.dranoren.earlywarningandmonitoring.module.emergency.sms
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dranoren.earlywarningandmonitoring.data.dao.MyDatabase
 import com.dranoren.earlywarningandmonitoring.module.base.MYBaseViewModel
@@ -38,37 +40,34 @@
     val hasContact3 = MutableLiveData<Boolean>(false)
     val initial3 = MutableLiveData<String>("")
 
-    val submitEnabled = MutableLiveData(false)
+    private class ContactSlot(val hasContact: MutableLiveData<Boolean>, val initial: MutableLiveData<String>)
+
+    // The slots in screen order; the index is the pos of setInitial.
+    private val slots = listOf(
+        ContactSlot(hasContact1, initial1),
+        ContactSlot(hasContact2, initial2),
+        ContactSlot(hasContact3, initial3)
+    )
+
+    /**
+     * Recomputed after the message or a presence flag has really changed, so it never relies on
+     * values that are still waiting in postValue.
+     */
+    val submitEnabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(emergencySmsContent) { updateButtonState() }
+        slots.forEach { slot -> addSource(slot.hasContact) { updateButtonState() } }
+    }
 
 
     fun loadContacts() {
         execute {
-            var contacts = contactDao.getAllContacts()
+            val contacts = contactDao.getAllContacts().orEmpty()
             // A null list counts as zero contacts, and past three only the first three fill slots.
             // Example: contacts Li and Wang give initials L and W and clear the third slot.
-            when(contacts?.size ?: 0) {
-                0 -> {
-                    setInitial( "", 0)
-                    setInitial( "", 1)
-                    setInitial( "", 2)
-                }
-                1 -> {
-                    setInitial( contacts!![0].name, 0)
-                    setInitial( "", 1)
-                    setInitial( "", 2)
-                }
-                2 -> {
-                    setInitial( contacts!![0].name, 0)
-                    setInitial( contacts[1].name, 1)
-                    setInitial( "", 2)
-                }
-                else -> {
-                    setInitial( contacts!![0].name, 0)
-                    setInitial( contacts[1].name, 1)
-                    setInitial( contacts[2].name, 2)
-                }
-            }
-            updateButtonState()
+            // No updateButtonState here: the posted flags are not readable yet, and submitEnabled
+            // reacts once they arrive.
+            slots.indices.forEach { pos -> setInitial(contacts.getOrNull(pos)?.name ?: "", pos) }
         }.onSuccess {
 
         }.onError {
@@ -82,43 +81,19 @@
      * slot. Otherwise the flag is set and the initial is the first character, so Wang gives W.
      */
     fun setInitial(name: String,pos: Int){
-        when(pos){
-            0->{
-                if (name.isEmpty()) {
-                    hasContact1.postValue(false)
-                    initial1.postValue("")
-                }else{
-                    hasContact1.postValue(true)
-                    val initial = name.substring(0, 1)
-                    LogHolder.d("firstName:" + initial)
-                    initial1.postValue(initial)
-                }
-            }
-            1->{
-                if (name.isEmpty()) {
-                    hasContact2.postValue(false)
-                    initial2.postValue("")
-                }else{
-                    hasContact2.postValue(true)
-                    val initial = name.substring(0, 1)
-                    LogHolder.d("firstName:" + initial)
-                    initial2.postValue(initial)
-                }
-            }
-            2->{
-                if (name.isEmpty()) {
-                    hasContact3.postValue(false)
-                    initial3.postValue("")
-                }else{
-                    hasContact3.postValue(true)
-                    val initial = name.substring(0, 1)
-                    LogHolder.d("firstName:" + initial)
-                    initial3.postValue(initial)
-                }
-            }
-            else->{
-                LogHolder.error("postAddPersonShow:pos error")
-            }
+        val slot = slots.getOrNull(pos)
+        if (slot == null) {
+            LogHolder.error("postAddPersonShow:pos error")
+            return
+        }
+        if (name.isEmpty()) {
+            slot.hasContact.postValue(false)
+            slot.initial.postValue("")
+        }else{
+            slot.hasContact.postValue(true)
+            val initial = name.substring(0, 1)
+            LogHolder.d("firstName:" + initial)
+            slot.initial.postValue(initial)
         }
 
     }
@@ -130,10 +105,8 @@
      */
     fun updateButtonState() {
         val contentValid = emergencySmsContent.value?.isNotEmpty() == true
-        val contact1Valid = hasContact1.value == true
-        val contact2Valid = hasContact2.value == true
-        val contact3Valid = hasContact3.value == true
-        submitEnabled.postValue(contentValid && (contact1Valid || contact2Valid || contact3Valid))
+        val anyContactValid = slots.any { it.hasContact.value == true }
+        submitEnabled.postValue(contentValid && anyContactValid)
     }
     /**
      * 把短信内容交给系统短信应用，收件人为已保存的联系人
